The transaction-information fragment repeats the same logic in several places, which makes it easy to change one copy and forget the others. The three province, city and county replies each have their own identical branch. The work and home location pickers duplicate both the map launch and the code that writes the picked address back into the questions. The save loop repeats the same lookup and answer checks for every special question. The region placeholders and the region grid cells are read and written by hand in many spots. Each piece of logic should exist once, and behaviour must not change.

This fragment drives one screen, but most of its branches are written out two or three times. The handler has one branch each for tags 31, 32 and 33. Each branch casts msg.obj to BaseNetDataEntity and calls showSelectHujiDialog with the same literal it just tested. Since the tag already is the level that showSelectHujiDialog expects, a single branch covering 31 to 33 can pass msg.arg1 straight through. The comment on that branch already describes it that way, so it stays as written.

The location pickers are the largest duplication. In onLayoutClick, the 工作位置 and 居住位置 cases build the same Intent for MapActivity with jwd's latitude and longitude. The only difference is the request code, 500 or 400. In onActivityResult, the loop that writes the picked address back has two branches that are identical apart from the QuestionSimpledesc they match, the text they write (address or addressLive) and the request code they require. The numbers 500 and 400 also appear as bare literals on both sides. Nothing in the code ties the launch to the result, so a typo in one place would go unnoticed.

I am introducing two named request codes, still 500 and 400, so the stored values and the class comment remain correct. I am also adding a small helper that launches the map for a given code. For the result, each request-code branch will call one helper with the simple description and the picked text, right after it records the coordinates and sets its changed flag. The helper keeps the original test exactly: Questiondesc must be non-empty and QuestionSimpledesc.trim() must equal the wanted text. It creates a single empty Myanswer when there is none, writes the text into the first answer, notifies cjzsAdapter if present, and stops at the first match. The comment that described the loop becomes the helper's javadoc.

I checked the short-circuit behaviour closely. For request code 500, the old loop first evaluates the 工作位置 condition. When that fails, it evaluates the 居住位置 condition, which calls QuestionSimpledesc.trim() on the same question. So a null QuestionSimpledesc behind a non-empty Questiondesc fails in the same way under both versions. The one difference is for a result code 666 that comes with some other request code. The old loop still walked the questions in that case without writing anything. Now nothing is walked. The fragment only starts MapActivity with 500 and 400, so this is probably unreachable.

I considered merging the coordinate assignments of the two branches as well. They write into different fields (xDouble and yDouble versus xDoubleLive and yDoubleLive), and they set different flags that the save path reads. Folding them together would need a holder object or pairs of parameters, which would cost more clarity than it saves. I am leaving them alone.

The save loop reads chengjiao.AllQA.get(i) more than twenty times. It then runs three separate blocks, each guarding on a non-empty Questiondesc, trimming it, comparing it with a literal and checking AnswerList for null and size. I am taking the question into a local once. The answer-count test becomes a hasAnswers helper, which getSubAnswer also uses because it performs the same null-and-size check. The descriptor is trimmed once, with an empty string standing in for an empty Questiondesc. Because a question has exactly one descriptor, the three comparisons can form one else-if chain inside a single hasAnswers guard.

The required-answer check collapses into one condition. The old code showed the same toast and returned in two cases: when AnswerList was null or empty, and when it had exactly one entry with an empty Answerdesc. Joining these with an or gives the same result, and the existing comment still describes it. For example, with ismust "1" and AnswerList [""], the old second branch showed "<Questiondesc>不能为空" and returned. The new combined condition reaches the same toast.

The unused local String id in the 意向户型 block only read AnswerList.get(0).Answerdesc from a list already known to be non-empty, so it had no effect. It also shadowed the region-id field of the same name, which made the block misleading. It disappears. The answer list is still set to null before getSubAnswer runs.

Here is a concrete case. A question with Questiondesc " 现工作位置 " and AnswerList ["路口"] sets addressNotEnd to "路口" under both versions. A question " 意向户型 " with one answer ends up with a null AnswerList in both, so getSubAnswer returns an entry with nothing set. A question with an empty Questiondesc matched none of the old blocks. Its trimmed descriptor is now "", which matches none of the literals either.

The region picker repeats the placeholder texts 省, 市 and 区县 in three places. onLayoutClick builds the placeholder cells, the grid click handler refuses city and county while a cell still shows its placeholder, and the province and city OK handlers reset the lower cells. I am moving the three texts into one ordered array. The placeholder list is then built with a loop, and the other spots read the array by index. Reading and writing a cell of the position-10 grid, chengjiao.AllQA.get(10).DefaultAnswerList.get(n).Answerdesc, gets a getter and a setter. That removes the long chains from both the grid click listener and the OK handler of showSelectHujiDialog.

The OK handler called choiceAdapter.notifyDataSetChanged, guarded by a null check, at the end of each of its three level branches. Those three copies become one call after the if-else chain. showSelectHujiDialog is only called with 31, 32 or 33, both before and after this change, so every call still gets exactly one notification.

Here is a walk-through of a province change with the new lines. Suppose the cells show "江苏", "南京", "玄武" and the user confirms "浙江" in the level-31 dialog. TextUtils.equals("浙江", "江苏") is false, so the city and county ids and names are cleared, cells 1 and 2 go back to 市 and 区县, and cell 0 becomes "浙江", followed by one notify. Under the old lines the same cells ended with the same texts. Re-confirming "江苏" leaves cells 1 and 2 untouched in both versions.

None of the members that other code could rely on change. The class name, the fragment's PICOID argument, the API calls and their argument order, the double URL-encoding and the toast texts are untouched. The fragment is still added to the stack by class name and is still the current fragment where the test expects it. The added helpers and constants are private.

A test should pin down three things. First, confirming a province that differs from the current cell resets the city and county cells to their placeholders, and confirming the same province does not. Second, a map result with request code 500 writes into the first 工作位置 question and creates an answer when the question has none, while a result with code 400 only touches 居住位置. Third, a required question with a single empty answer still blocks the save with the "不能为空" toast.

@@ -70,6 +70,15 @@
 	private static final int GETDETAIL = 18;
 	private static final int GETQUSTIONH5 = 19;
 	private static final int GETHUXING = 20;
+	/**
+	 * Request codes for MapActivity: 500 picks the work location and 400 the home location.
+	 */
+	private static final int REQUEST_WORK_MAP = 500;
+	private static final int REQUEST_HOME_MAP = 400;
+	/**
+	 * Placeholder texts of the three region cells at position 10, in province, city, county order.
+	 */
+	private static final String[] REGION_PLACEHOLDERS = {"省", "市", "区县"};
 	/**
 	 * Work-location coordinates: onActivityResult stores the picked longitude in yDouble and the
 	 * picked latitude in xDouble.
@@ -152,22 +161,12 @@
 							// to the previous screen.
 							FragmentManager.popFragment(context);
 						}
-						else if (msg.arg1 == 31)
+						else if (msg.arg1 >= 31 && msg.arg1 <= 33)
 						{
 							// Replies 31, 32 and 33 carry the province, city or county list. The
 							// same tag is passed on as the dialog level.
 							BaseNetDataEntity base = (BaseNetDataEntity) msg.obj;
-							showSelectHujiDialog(31, (ArrayList<NameValueItem>) base.Data);
-						}
-						else if (msg.arg1 == 32)
-						{
-							BaseNetDataEntity base = (BaseNetDataEntity) msg.obj;
-							showSelectHujiDialog(32, (ArrayList<NameValueItem>) base.Data);
-						}
-						else if (msg.arg1 == 33)
-						{
-							BaseNetDataEntity base = (BaseNetDataEntity) msg.obj;
-							showSelectHujiDialog(33, (ArrayList<NameValueItem>) base.Data);
+							showSelectHujiDialog(msg.arg1, (ArrayList<NameValueItem>) base.Data);
 						}
 						
 					}
@@ -218,8 +217,7 @@
 	private submitanswerList getSubAnswer(int i) {
 		submitanswerList submit = new submitanswerList();
 
-		if (chengjiao.AllQA.get(i).AnswerList != null
-				&& chengjiao.AllQA.get(i).AnswerList.size() > 0) {
+		if (hasAnswers(chengjiao.AllQA.get(i))) {
 			try {
 				submit.PIMQID = chengjiao.AllQA.get(i).PIMQID;
 				submit.PIMID = chengjiao.AllQA.get(i).PIMID;
@@ -232,6 +230,13 @@
 		return submit;
 	}
 
+	/**
+	 * True when the question has at least one answer entry, whatever its text.
+	 */
+	private boolean hasAnswers(FirstIncomeQuestion1.Question question) {
+		return question.AnswerList != null && question.AnswerList.size() > 0;
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -241,64 +246,35 @@
 				String picoid = getArguments().getString("PICOID");
 				ArrayList<submitanswerList> submitList = new ArrayList<submitanswerList>();
 				for (int i = 0; i < chengjiao.AllQA.size(); i++) {
+					FirstIncomeQuestion1.Question question = chengjiao.AllQA.get(i);
 					// A required question (ismust "1") blocks the save when it has no answers or
 					// exactly one answer with an empty Answerdesc. For example, [""] shows
 					// "<Questiondesc>不能为空". The loop stops at the first failing question and sends
 					// nothing.
-					if ("1".equals(chengjiao.AllQA.get(i).ismust)) {
-						if (chengjiao.AllQA.get(i).AnswerList == null
-								|| chengjiao.AllQA.get(i).AnswerList.size() <= 0) {
-							CommonUtils.showToast(chengjiao.AllQA.get(i).Questiondesc
-									+ "不能为空");
-							return;
-						} else if (chengjiao.AllQA.get(i).AnswerList.size() == 1
-								&& TextUtils.isEmpty(chengjiao.AllQA.get(i).AnswerList.get(0).Answerdesc)) {
-							CommonUtils.showToast(chengjiao.AllQA.get(i).Questiondesc
-									+ "不能为空");
-							return;
+					if ("1".equals(question.ismust)
+							&& (!hasAnswers(question)
+									|| (question.AnswerList.size() == 1
+											&& TextUtils.isEmpty(question.AnswerList.get(0).Answerdesc)))) {
+						CommonUtils.showToast(question.Questiondesc
+								+ "不能为空");
+						return;
+					}
+
+					String desc = TextUtils.isEmpty(question.Questiondesc) ? "" : question.Questiondesc.trim();
+					if (hasAnswers(question)) {
+						if (desc.equals("意向户型")) {
+							// The 意向户型 answer list is set to null before getSubAnswer runs, so
+							// this question is submitted as an empty entry.
+							question.AnswerList = null;
+						} else if (desc.equals("现工作位置")) {
+							// Captures the typed work and home answers, so the save can fall back
+							// to them when the map picker was not used.
+							addressNotEnd = question.AnswerList.get(0).Answerdesc;
+						} else if (desc.equals("现居住位置")) {
+							addressLiveNotEnd = question.AnswerList.get(0).Answerdesc;
 						}
 					}
-					
-					if (!TextUtils.isEmpty(chengjiao.AllQA.get(i).Questiondesc))
-					{
-						// The 意向户型 answer list is set to null before getSubAnswer runs, so this
-						// question is submitted as an empty entry.
-						if (chengjiao.AllQA.get(i).Questiondesc.trim().equals("意向户型") &&
-								chengjiao.AllQA.get(i).AnswerList != null  && chengjiao.AllQA.get(i).AnswerList.size() > 0	
-								)
-							{
-
-								String id =chengjiao.AllQA.get(i).AnswerList.get(0).Answerdesc;
-								
-								chengjiao.AllQA.get(i).AnswerList = null;
-							}
-					}
-					
-					
-					if (!TextUtils.isEmpty(chengjiao.AllQA.get(i).Questiondesc))
-					{
-						// Captures the typed work and home answers, so the save can fall back to
-						// them when the map picker was not used.
-						if (chengjiao.AllQA.get(i).Questiondesc.trim().equals("现工作位置") &&
-								chengjiao.AllQA.get(i).AnswerList != null  && chengjiao.AllQA.get(i).AnswerList.size() > 0	
-								)
-							{
-
-								addressNotEnd =chengjiao.AllQA.get(i).AnswerList.get(0).Answerdesc;
-							}
-					}
-					
-					if (!TextUtils.isEmpty(chengjiao.AllQA.get(i).Questiondesc))
-					{
-						if (chengjiao.AllQA.get(i).Questiondesc.trim().equals("现居住位置") &&
-								chengjiao.AllQA.get(i).AnswerList != null  && chengjiao.AllQA.get(i).AnswerList.size() > 0	
-								)
-							{
-
-								addressLiveNotEnd =chengjiao.AllQA.get(i).AnswerList.get(0).Answerdesc;
-							}
-					}
-					
+
 					submitList.add(getSubAnswer(i));
 				}
 				Gson gson = new Gson();
@@ -513,55 +489,44 @@
 		// location, matching the codes onLayoutClick starts MapActivity with. Missing extras fall
 		// back to jwd.latitude and jwd.longitude for both cases.
 		if (resultCode == 666) {
-			if (requestCode == 500) {
+			if (requestCode == REQUEST_WORK_MAP) {
 				xDouble = data.getDoubleExtra("myLatitude", Double.parseDouble(jwd.latitude));
 				yDouble = data.getDoubleExtra("myLongitude", Double.parseDouble(jwd.longitude));
 				address = data.getStringExtra("address");
 
 				wChanged = true;
-			} else if (requestCode == 400) {
+				writeLocationAnswer("工作位置", address);
+			} else if (requestCode == REQUEST_HOME_MAP) {
 				xDoubleLive = data.getDoubleExtra("myLatitude", Double.parseDouble(jwd.latitude));
 				yDoubleLive =  data.getDoubleExtra("myLongitude", Double.parseDouble(jwd.longitude));
 				addressLive = data.getStringExtra("address");
 
 				hChanged = true;
-			}
-
-			// Writes the picked address into the first question whose QuestionSimpledesc is 工作位置
-			// or 居住位置, depending on the request code. If that question has no answer, a single
-			// empty answer is created first; the loop stops after that first match.
-			for (int i = 0; i < chengjiao.AllQA.size(); i++) {
-
-				if (!TextUtils.isEmpty(chengjiao.AllQA.get(i).Questiondesc)
-						&& chengjiao.AllQA.get(i).QuestionSimpledesc.trim()
-								.equals("工作位置") && requestCode == 500) {
-					if (chengjiao.AllQA.get(i).AnswerList == null
-							|| chengjiao.AllQA.get(i).AnswerList.size() <= 0) {
-						chengjiao.AllQA.get(i).AnswerList = new ArrayList<FirstIncomeQuestion1.Myanswer>();
-						FirstIncomeQuestion1.Myanswer myanswer = new FirstIncomeQuestion1.Myanswer();
-						chengjiao.AllQA.get(i).AnswerList.add(myanswer);
-					}
-
-					chengjiao.AllQA.get(i).AnswerList.get(0).Answerdesc = address;
-					if (cjzsAdapter != null) {
-						cjzsAdapter.notifyDataSetChanged();
-					}
-					break;
-				} else if (!TextUtils.isEmpty(chengjiao.AllQA.get(i).Questiondesc)
-						&& chengjiao.AllQA.get(i).QuestionSimpledesc.trim().equals("居住位置") && requestCode == 400) {
-					if (chengjiao.AllQA.get(i).AnswerList == null
-							|| chengjiao.AllQA.get(i).AnswerList.size() <= 0) {
-						chengjiao.AllQA.get(i).AnswerList = new ArrayList<FirstIncomeQuestion1.Myanswer>();
-						FirstIncomeQuestion1.Myanswer myanswer = new FirstIncomeQuestion1.Myanswer();
-						chengjiao.AllQA.get(i).AnswerList.add(myanswer);
-					}
-
-					chengjiao.AllQA.get(i).AnswerList.get(0).Answerdesc = addressLive;
-					if (cjzsAdapter != null) {
-						cjzsAdapter.notifyDataSetChanged();
-					}
-					break;
-				}
+				writeLocationAnswer("居住位置", addressLive);
+			}
+		}
+	}
+
+	/**
+	 * Writes the picked address into the first question whose QuestionSimpledesc is simpleDesc
+	 * (工作位置 or 居住位置). If that question has no answer, a single empty answer is created first;
+	 * the loop stops after that first match.
+	 */
+	private void writeLocationAnswer(String simpleDesc, String text) {
+		for (int i = 0; i < chengjiao.AllQA.size(); i++) {
+			FirstIncomeQuestion1.Question question = chengjiao.AllQA.get(i);
+			if (!TextUtils.isEmpty(question.Questiondesc)
+					&& question.QuestionSimpledesc.trim().equals(simpleDesc)) {
+				if (!hasAnswers(question)) {
+					question.AnswerList = new ArrayList<FirstIncomeQuestion1.Myanswer>();
+					question.AnswerList.add(new FirstIncomeQuestion1.Myanswer());
+				}
+
+				question.AnswerList.get(0).Answerdesc = text;
+				if (cjzsAdapter != null) {
+					cjzsAdapter.notifyDataSetChanged();
+				}
+				break;
 			}
 		}
 	}
@@ -587,6 +552,28 @@
 	private String selectedshengName;
 	private String selectedCityName ;
 	private String selectedquxianName ;
+
+	/**
+	 * Text of one cell of the position-10 region grid: 0 province, 1 city, 2 county.
+	 */
+	private String regionCellText(int index) {
+		return chengjiao.AllQA.get(10).DefaultAnswerList.get(index).Answerdesc;
+	}
+
+	private void setRegionCellText(int index, String text) {
+		chengjiao.AllQA.get(10).DefaultAnswerList.get(index).Answerdesc = text;
+	}
+
+	/**
+	 * Opens MapActivity at jwd's coordinates; the pick comes back to onActivityResult under the
+	 * same request code.
+	 */
+	private void openMapPicker(int requestCode) {
+		Intent intent1 = new Intent(context, MapActivity.class);
+		intent1.putExtra("latitude", Double.parseDouble(jwd.latitude));
+		intent1.putExtra("longitude", Double.parseDouble(jwd.longitude));
+		startActivityForResult(intent1, requestCode);
+	}
 	
 	
 	@Override
@@ -598,19 +585,11 @@
 		if (position == 10)
 		{
 			chengjiao.AllQA.get(10).DefaultAnswerList = new ArrayList<FirstIncomeQuestion1.DefaultAnswerList>();
-			
-			FirstIncomeQuestion1.DefaultAnswerList list1 = new FirstIncomeQuestion1.DefaultAnswerList();
-			list1.Answerdesc = "省";
-			
-			FirstIncomeQuestion1.DefaultAnswerList list2 = new FirstIncomeQuestion1.DefaultAnswerList();
-			list2.Answerdesc = "市";
-			
-			FirstIncomeQuestion1.DefaultAnswerList list3 = new FirstIncomeQuestion1.DefaultAnswerList();
-			list3.Answerdesc = "区县";
-
-			chengjiao.AllQA.get(10).DefaultAnswerList.add(list1);
-			chengjiao.AllQA.get(10).DefaultAnswerList.add(list2);
-			chengjiao.AllQA.get(10).DefaultAnswerList.add(list3);
+			for (String placeholder : REGION_PLACEHOLDERS) {
+				FirstIncomeQuestion1.DefaultAnswerList cell = new FirstIncomeQuestion1.DefaultAnswerList();
+				cell.Answerdesc = placeholder;
+				chengjiao.AllQA.get(10).DefaultAnswerList.add(cell);
+			}
 		}
 		
 		// Dialogs open only in edit mode, that is, while the save button is visible.
@@ -718,20 +697,12 @@
 						&& chengjiao.AllQA.get(position).QuestionSimpledesc
 								.trim().equals("工作位置")) {
 					
-					Intent intent1 = new Intent(context, MapActivity.class);
-					intent1.putExtra("latitude", Double.parseDouble(jwd.latitude));
-					intent1.putExtra("longitude", Double.parseDouble(jwd.longitude));
-					startActivityForResult(
-							intent1, 500);
+					openMapPicker(REQUEST_WORK_MAP);
 				} else if (!TextUtils.isEmpty(chengjiao.AllQA.get(position).Questiondesc)
 						&& chengjiao.AllQA.get(position).QuestionSimpledesc
 								.trim().equals("居住位置")) {
 					
-					Intent intent1 = new Intent(context, MapActivity.class);
-					intent1.putExtra("latitude", Double.parseDouble(jwd.latitude));
-					intent1.putExtra("longitude", Double.parseDouble(jwd.longitude));
-					startActivityForResult(
-							intent1, 400);
+					openMapPicker(REQUEST_HOME_MAP);
 				} else if (!TextUtils.isEmpty(chengjiao.AllQA.get(position).Questiondesc)
 						&& chengjiao.AllQA.get(position).Questiondesc.trim().equals("意向户型")) {
 					
@@ -797,7 +768,7 @@
 								getHujiList(1, "-1");
 							}else if (index == 1)
 							{
-								if ("省".equals(chengjiao.AllQA.get(10).DefaultAnswerList.get(0).Answerdesc))
+								if (REGION_PLACEHOLDERS[0].equals(regionCellText(0)))
 								{
 									CommonUtils.showToast("请选择省份");
 								}else
@@ -806,7 +777,7 @@
 								}
 							} else if (index == 2)
 							{
-								if ("市".equals(chengjiao.AllQA.get(10).DefaultAnswerList.get(1).Answerdesc))
+								if (REGION_PLACEHOLDERS[1].equals(regionCellText(1)))
 								{
 									CommonUtils.showToast("请选择市");
 								}else
@@ -866,42 +837,34 @@
 				if (level == 31)
 				{
 					// A new province drops the city and county chosen under the old one.
-					if (!TextUtils.equals(selectedshengName, chengjiao.AllQA.get(10).DefaultAnswerList.get(0).Answerdesc))
+					if (!TextUtils.equals(selectedshengName, regionCellText(0)))
 					{
 						selectedCityId = "";
 						selectedCityName = "";
 						selectedquxian = "";
 						selectedquxianName = "";
-						chengjiao.AllQA.get(10).DefaultAnswerList.get(1).Answerdesc = "市";
-						chengjiao.AllQA.get(10).DefaultAnswerList.get(2).Answerdesc = "区县";
+						setRegionCellText(1, REGION_PLACEHOLDERS[1]);
+						setRegionCellText(2, REGION_PLACEHOLDERS[2]);
 					}
-					chengjiao.AllQA.get(10).DefaultAnswerList.get(0).Answerdesc = selectedshengName;
-					if (choiceAdapter != null)
-					{
-						choiceAdapter.notifyDataSetChanged();
-					}
+					setRegionCellText(0, selectedshengName);
 				}else if (level == 32)
 				{
 					// A new city drops the county chosen under the old one.
-					if (!TextUtils.equals(selectedCityName, chengjiao.AllQA.get(10).DefaultAnswerList.get(1).Answerdesc))
+					if (!TextUtils.equals(selectedCityName, regionCellText(1)))
 					{
 						selectedquxian = "";
 						selectedquxianName = "";
-						chengjiao.AllQA.get(10).DefaultAnswerList.get(2).Answerdesc = "区县";
+						setRegionCellText(2, REGION_PLACEHOLDERS[2]);
 					}
-					chengjiao.AllQA.get(10).DefaultAnswerList.get(1).Answerdesc = selectedCityName;
-					if (choiceAdapter != null)
-					{
-						choiceAdapter.notifyDataSetChanged();
-					}
+					setRegionCellText(1, selectedCityName);
 				}
 				else if (level == 33)
 				{
-					chengjiao.AllQA.get(10).DefaultAnswerList.get(2).Answerdesc = selectedquxianName;
-					if (choiceAdapter != null)
-					{
-						choiceAdapter.notifyDataSetChanged();
-					}
+					setRegionCellText(2, selectedquxianName);
+				}
+				if (choiceAdapter != null)
+				{
+					choiceAdapter.notifyDataSetChanged();
 				}
 				
 			}
